When a service action is saved, observers of actionLive are notified while the action still carries its previous date, and nothing in the check tells them once the newly entered date is stored. They should receive the action with the chosen service and the entered date together, so nothing works from a stale date. Validation messages should stay the same.

checkValues copies the selected service onto the action and immediately reassigns actionLive to notify observers. Only afterwards does it read dateActionLive, convert the text and write alertEnd. LiveData hands setValue to active observers synchronously, so they run against an action that is half updated. The later write to alertEnd changes a field on the same object, which LiveData does not notice, so the check sends no second notification.

Take an action whose alertEnd is 2024-03-01 and an entered date of 5.3.2024. Today the observer is called with 2024-03-01, and alertEnd becomes 2024-03-05 silently afterwards. With the conversion and the alertEnd write placed ahead of the reassignment, the same observer is called once and sees 2024-03-05 along with the service fields. A blank date still publishes the action with its old alertEnd and reports date_empty, because there is nothing to convert.

I could simply reassign actionLive a second time after alertEnd is written, but observers would still be given the stale state first and would run twice. Publishing only after every check passes is another route, but then a rejected save would stop announcing the copied service fields, which it does now. Moving the single notification below the date write avoids both. It also means the entered text is read before any observer runs. An observer that refills the date text from the action could otherwise replace the user's entry before it is converted. For the same reason I take the emptiness result once, up front, and reuse it when choosing the message.

The conversion must still be skipped for blank text, so actionDate is null in that case, and the date_empty branch has to come before the null check to keep the right message. A converted date still stays on the action when the service check fails. A test should observe actionLive, save with a changed date and assert that alertEnd is already the converted value inside the callback; a second one should pin date_empty for whitespace.

@@ -94,7 +94,8 @@
 
     /**
      * This writes actionLive and textSaveProblem with setValue, so it must run on the main thread.
-     * When actionLive holds null it returns false and leaves the message unchanged.
+     * When actionLive holds null it returns false and leaves the message unchanged. Otherwise
+     * observers of actionLive are notified once, after the service and any converted date are set.
      */
     private fun checkValues(): Boolean {
         val action = this.actionLive.value
@@ -104,20 +105,23 @@
                 action.serviceId = serviceCar.serviceId
                 action.serviceType = serviceCar.serviceType
             }
-            // Reassigning the same object notifies observers of the copied service fields.
-            actionLive.value = action
-            if (isEmptyActionDate) {
-                textSaveProblem.value = AutomobilApp.instance.getStringLocale(R.string.date_empty)
-                return false
-            }
-            // A null result means the day.month.year text could not be converted to the
-            // year-month-day form.
+            // The entered date is read before observers run, so they cannot change it in between.
+            val isDateEmpty = isEmptyActionDate
+            // A null result means the day.month.year text is empty or could not be converted to
+            // the year-month-day form.
             val actionDate =
-                Tools.dateConvertTextFormat(dateActionLive.value, "d.M.yyyy", "yyyy-MM-dd")
+                if (isDateEmpty) null
+                else Tools.dateConvertTextFormat(dateActionLive.value, "d.M.yyyy", "yyyy-MM-dd")
             // alertEnd is set before the service check, so a failed service check still leaves the
             // converted date on the action.
             if (actionDate != null) {
                 action.alertEnd = actionDate
+            }
+            // Reassigning the same object notifies observers of the copied service fields and date.
+            actionLive.value = action
+            if (isDateEmpty) {
+                textSaveProblem.value = AutomobilApp.instance.getStringLocale(R.string.date_empty)
+                return false
             }
             if (actionDate == null) {
                 textSaveProblem.value = AutomobilApp.instance.getStringLocale(R.string.bad_field_info)
